Text rows under slots always get the same 2dp space above and below, so a screen cannot place a text closer to its own slot than to the next one. Let whoever creates the view holder choose each space separately, keeping today's spacing by default.

The text row's spacing is decided entirely inside the row-building code. It multiplies a literal 2 by the system density, truncates the result to an Int, and assigns that single `margin` to both `topMargin` and `bottomMargin`. Nothing in the `DetailSubSectionSlotViewHolder` constructor influences it, so code that creates the holder can change neither the amount nor the balance between the two sides.

I want two values, not one, because a single configurable margin would still force the top and bottom to be equal, and the balance is what ties a text to the slot it belongs to. The constructor is the natural place: it already takes `viewLifecycleOwner` from the creator, and the spacing is a layout choice for the whole holder, not something that belongs to one item's data. An overridable property would also work since the class is open, but it would require a subclass just to change a number. I put the new parameters last and give both a default of 2, so Kotlin source that passes the existing arguments, by position or by name, still compiles. Any Java code that constructs the holder would need the extra arguments, which still has to be checked.

The pixel conversion keeps the same system density and the same truncation. At density 3.0 the present code gives 6px above and 6px below, and the defaults give exactly that too. With 2dp above and 8dp below, the new code gives 6px and 24px, which the single `margin` cannot express. Truncation still shows at fractional densities: 3dp at density 1.5 is 4.5, so it becomes 4px. Zero is a valid choice and simply removes the space on that side.

The comment that describes a fixed 2dp on both sides has to change, because 2dp becomes only the default. A test should pin down that the default margins are equal and match 2dp, and that different top and bottom values reach the matching sides without being swapped.

@@ -30,6 +30,14 @@
     parent: ViewGroup,
     binding: DetailSubSectionSlotBinding = DetailSubSectionSlotBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     val viewLifecycleOwner: LifecycleOwner,
+    /**
+     * Space in dp above each text row, between the text and the slot it belongs to.
+     */
+    private val textRowTopMarginDp: Int = 2,
+    /**
+     * Space in dp below each text row, between the text and whatever follows it.
+     */
+    private val textRowBottomMarginDp: Int = 2,
 ) : ModuleItemViewBindingHolder<SubSectionItem, DetailSubSectionSlotBinding>(binding) {
     /**
      * Kept together with observedAdapter so a later bind can remove exactly the observer it added,
@@ -59,11 +67,11 @@
         rowBinding.data = data
 
         val layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-        // Converts 2dp to pixels with the system density, so at density 3.0 the top and bottom
-        // margins are 6px each.
-        val margin = (2 * Resources.getSystem().displayMetrics.density).toInt()
-        layoutParams.topMargin = margin
-        layoutParams.bottomMargin = margin
+        // Converts the dp margins to pixels with the system density, so at density 3.0 the default
+        // top and bottom margins of 2dp are 6px each.
+        val density = Resources.getSystem().displayMetrics.density
+        layoutParams.topMargin = (textRowTopMarginDp * density).toInt()
+        layoutParams.bottomMargin = (textRowBottomMarginDp * density).toInt()
         rowBinding.root.layoutParams = layoutParams
 
         binding.itemContainer.addView(rowBinding.root)
